Binding a homework row repeats work that the list pays for on every scroll. The creation date is formatted once for the date view and again for the title handed to the click listener, and the status colour is looked up from resources each time a row is bound. Please make a bind do only the work that depends on its own homework, and do it once, so that scrolling a long homework list is cheaper. What a row shows, what tapping it opens and the titles passed on must stay exactly as they are.

The path that matters here is `bind`. The adapter calls `holder.bind(homeworks.get(position))`, and a recycled holder goes through it again for every homework that scrolls into place. Anything wasteful in `bind` is therefore multiplied by the number of rows the user passes, and it probably runs on the UI thread in the middle of a scroll, where small allocations and formatting calls hurt most.

Two things are wasteful. First, `fillFields` computes `TimeUtils.formatDate(homework.getCreatedTime())` for `homeworkCreateDate`, and `setClickListener` then computes the very same expression to build the title by appending 作业. The comment above the title even says it is the same formatted date the row shows. Second, the `DONE` and `NOT_DONE` branches each call `activity.getResources().getColor(...)` with a fixed resource id, so the answer does not depend on the homework at all, yet it is asked for again on each bind.

For the date, I format it in `bind` and pass the string to both steps. `bind` is the one place that knows both consumers, and a parameter keeps the value tied to the homework being bound. I could store the date in a field on the holder, but a recycled holder would then carry a value from an earlier row between binds, and the correctness of the title would rest on the order of the two calls. A cache of formatted dates keyed by creation time would save more when a homework is bound again, but it brings growth and invalidation questions that a single local variable avoids.

For the colours, the constructor is the natural home. It already reads the activity once from `host.getViewHelper().getActivity()`, so I resolve both colours right after that and keep them in final fields. Each holder then does two lookups in its lifetime instead of one per bind. Sharing them in a static would save a few lookups more, but it would let the colours outlive the activity whose resources produced them, which is a poor trade for so little. I also keep the same `getColor` call, so the resolved values are the ones used today.

Take a `DONE` homework whose creation time formats to, say, 2017-05-03. Today one bind formats that time twice, giving 2017-05-03 for the view and 2017-05-03作业 for the title, and looks up `R.color.c1_1` along the way. Afterwards the same bind formats it once, yields the same two strings, and sets `doneStatusColor`, which holds the value of `R.color.c1_1`. Over a hundred binds spread across ten holders, all of them `DONE` or `NOT_DONE`, that is two hundred date formats and a hundred colour lookups now, against a hundred formats and twenty lookups.

A few edges deserve a thought. Creating a holder costs slightly more, because both colours are resolved even if only one status ever lands in it, but recycling repays that after a few binds. If the activity handled a theme or night mode switch without being recreated, existing holders would keep their old colours. I expect the activity is recreated in that case, though this still has to be checked. The time string has only one consumer in these lines, so `formatTime` stays where it is.

The cast to `LessonDetailActivity` stays in `setClickListener` and still happens during the bind, and the listener is still chosen there as well. Postponing all of that to the tap would save more, but the homework could then be read in a different state from the one displayed, and a wrong host would fail later than it does now. Some comments need to follow the code: the one on the title should say where the date comes from, and the constructor's remark about the activity being used for colours in `fillFields` would no longer be true.

A test should bind one holder to a `DONE` homework and then to a `NOT_DONE` one with a different creation time. It should check that the date text and status colour follow the second homework, and that the title given to the listener is the second date plus 作业. That pins down the risk this change introduces, namely a value from one row leaking into the next.

@@ -50,6 +50,14 @@
      */
     Activity activity;
     /**
+     * 已完成状态的文字颜色
+     */
+    private final int doneStatusColor;
+    /**
+     * 未完成状态的文字颜色
+     */
+    private final int notDoneStatusColor;
+    /**
      * 宿主
      */
     BaseActivity2 host;
@@ -61,18 +69,20 @@
      * @param homework
      */
     public void bind(Homework homework) {
+        // Formatted once per bind: the row shows the date and the click title starts with it.
+        String date = TimeUtils.formatDate(homework.getCreatedTime());
         // Both steps run on every bind because the holder is reused for other rows.
-        fillFields(homework);
-        setClickListener(host, homework);
+        fillFields(homework, date);
+        setClickListener(host, homework, date);
     }
 
     /**
      * 填充数据
      *
      * @param homework
-     */
-    private void fillFields(Homework homework) {
-        String date = TimeUtils.formatDate(homework.getCreatedTime());
+     * @param date     格式化后的创建日期
+     */
+    private void fillFields(Homework homework, String date) {
         homeworkCreateDate.setText(date);
 
         String time = TimeUtils.formatTime(homework.getCreatedTime());
@@ -94,7 +104,7 @@
         homeworkStatus.setText(homework.getCompleteStatus().statusName);
         switch (homework.getCompleteStatus()) {
             case DONE:
-                homeworkStatus.setTextColor(activity.getResources().getColor(R.color.c1_1));
+                homeworkStatus.setTextColor(doneStatusColor);
                 // TextUtils.isEmpty treats a null comment as missing too.
                 if (TextUtils.isEmpty(homework.getTeacherEvaluateMsg())) {
                     // 老师还没有评语 不显示评价
@@ -118,7 +128,7 @@
                 }
                 break;
             case NOT_DONE:
-                homeworkStatus.setTextColor(activity.getResources().getColor(R.color.c1_2));
+                homeworkStatus.setTextColor(notDoneStatusColor);
                 // Hidden explicitly because a reused holder may have shown an evaluation for a
                 // DONE row.
                 homeworkEvaluateAreaLl.setVisibility(View.GONE);
@@ -131,13 +141,15 @@
      *
      * @param host
      * @param homework
-     */
-    private void setClickListener(BaseActivity2 host, Homework homework) {
+     * @param date     格式化后的创建日期
+     */
+    private void setClickListener(BaseActivity2 host, Homework homework, String date) {
         // The host activity must be a LessonDetailActivity, or this cast throws. Only the practice
         // listener receives the cast reference.
         LessonDetailActivity activity = (LessonDetailActivity) this.activity;
-        // The title is the same formatted creation date the row shows, followed by 作业.
-        String title = TimeUtils.formatDate(homework.getCreatedTime()) + "作业";
+        // The title is the formatted creation date that bind also passes to fillFields, followed
+        // by 作业.
+        String title = date + "作业";
         // The new listener replaces any listener set for an earlier row. The host parameter holds
         // the same object as the field, since bind passes the field.
         switch (homework.getCompleteStatus()) {
@@ -186,9 +198,13 @@
         // Must run before any bind, because it fills the @BindView fields that fillFields writes
         // to.
         ButterKnife.bind(this, rootView);
-        // Read once here and used for colors in fillFields and for starting screens from the
+        // Read once here and used for the status colors below and for starting screens from the
         // listeners.
         this.activity = host.getViewHelper().getActivity();
+        // The colors do not depend on the homework, so they are resolved once per holder and not
+        // on every bind.
+        this.doneStatusColor = activity.getResources().getColor(R.color.c1_1);
+        this.notDoneStatusColor = activity.getResources().getColor(R.color.c1_2);
         this.host = host;
         this.rootView = rootView;
     }
